The custom items test writes its own items.json into the shared cache folder the updater fills and deletes it afterwards. If a real items.json is already there, for example one the updater downloaded, the test overwrites it and then deletes it, so running the tests quietly wipes real cache content. The test should leave the cache folder exactly as it found it, whether or not the load throws. It should also show more clearly that loading stops at the first bad value: a plain item before the bad one is kept, and a bad value in a bonus other than strength also stops the load.

Right now the single test builds the path from CacheUpdateManager.CACHE_DIR and "items.json", creates the folder, and writes its three-item JSON over whatever is at that path. It then calls CustomItemDefinition.init() inside a try block and deletes the file in the finally block. The comment above these lines admits that CACHE_DIR is a shared folder and not a temp folder. The cleanup assumes the test created the file. If the updater has already put a real items.json there, Files.writeString replaces it and Files.delete removes it, and it is not restored. After one test run, a developer's real item data is gone.

I want the cache folder to end up exactly as it was. Before writing, the test reads the existing file into a byte array if it exists. In the finally block it writes those bytes back, or deletes the file if there was nothing there before. Keeping the bytes and not the text means the restored file is identical even if its encoding or line endings are unusual. I considered pointing CACHE_DIR at a temp folder instead. But it is a constant owned by the updater, and init() probably reads it directly, so the test has no clean way to redirect it. Backing up and restoring is the only fix that stays inside this file.

A second case is also useful here, so the write, init and restore steps move into one private static helper that takes the JSON text. The first test then calls it with the same string it writes today. None of its assertions change: the formatted bonuses, the custom stats text, doubleDrop of 5, equipmentType "SHIELD", isWeapon true, and the two nulls for 990002 and 990003 all stay as they are. Only the setup around the JSON collapses into a single call. The long comment about deleting the file moves into the helper and is reworded to describe restoring. The header comment at the top of the file also said the file is deleted after loading, and it is updated to match.

The existing test shows that loading stops at a non-number strength bonus. The only item before the bad one, though, is the fully populated blade. The new test writes 990011 with an empty bonus object, then 990012 whose prayer bonus is the string "high", then 990013 with an empty bonus. It expects 990011 to be present and 990012 and 990013 to be null. Because the existing test asserts null for 990003, which also has an empty bonus, an empty-bonus item is probably loadable on its own. Otherwise that assertion would not prove anything about stopping. So a non-null 990011 is a fair expectation. Using prayer shows that the stop is not special to the strength key.

There are some edge cases. The new ids are different from 990001–990003, so the two tests do not depend on each other's results even if init() adds to a shared map and does not clear it. The restore sits in the finally block, so it still runs when init() throws, the same as the delete does today. Files.createDirectories stays in front of the existence check, so on a fresh checkout where the folder does not exist the helper creates it, finds no previous file, and deletes its own file afterwards, which matches current behaviour. The new assertion needs assertNotNull imported next to the other static imports.

Two examples. Suppose the cache folder has no items.json before the run. Today the test writes the file, loads it and deletes it. With the helper, previous is null, so the finally branch deletes the file and the folder ends up the same as before. Now suppose the updater has left a real items.json. Today the test overwrites it and deletes it, and the folder is left without that file. With the helper, its bytes are read first and written back in the finally block, so the same file is there again after the test.

Other files in the program need nothing here. This is test-only code, and none of the calls into CustomItemDefinition or ItemHovers change.

@@ -1,11 +1,13 @@
 /*
- * Writes an items.json of three items into the cache folder, runs CustomItemDefinition.init, and
- * checks the definitions that ItemHovers returns by id. The file is deleted right after loading,
- * whether or not the load throws, so it does not stay in the cache folder.
+ * Writes small items.json files into the cache folder, runs CustomItemDefinition.init, and checks
+ * the definitions that ItemHovers returns by id. After each load the cache folder is put back as it
+ * was, whether or not the load throws: an items.json that was already there is restored, and
+ * otherwise the file is deleted.
  */
 package com.ralranor.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,11 +21,7 @@
 
     @Test
     void loadsItemsFromCacheFolderUpToTheBadValue() throws Exception {
-        // CACHE_DIR is a shared folder rather than a test temp folder, which is why the file is
-        // deleted below.
-        Path items = Path.of(CacheUpdateManager.CACHE_DIR, "items.json");
-        Files.createDirectories(items.getParent());
-        Files.writeString(items, "[{\"id\":990001,\"name\":\"Test blade\",\"bonus\":{"
+        loadItems("[{\"id\":990001,\"name\":\"Test blade\",\"bonus\":{"
                 + "\"attack_stab\":1,\"attack_slash\":2,\"attack_crush\":3,\"attack_magic\":4,\"attack_range\":5,"
                 + "\"defence_stab\":6,\"defence_slash\":7,\"defence_crush\":8,\"defence_magic\":9,\"defence_range\":10,"
                 + "\"defence_summoning\":11,\"absorb_melee\":12,\"absorb_magic\":13,\"absorb_ranged\":14,"
@@ -32,12 +30,6 @@
                 + "\"doubleDrop\":5,\"hitCount\":3,\"attackSpeed\":4,\"equipmentType\":\"SHIELD\",\"isWeapon\":true},"
                 + "{\"id\":990002,\"name\":\"Bad\",\"bonus\":{\"strength\":\"lots\"}},"
                 + "{\"id\":990003,\"name\":\"After\",\"bonus\":{}}]");
-        try {
-            CustomItemDefinition.init();
-        } finally {
-            Files.delete(items);
-        }
-
         CustomItemDefinition blade = ItemHovers.getCustomDefinition(990001);
         // Every bonus is listed with a label in a fixed order. The unknown key is left out, and
         // magic_damage 18.9 shows as 18, without its fraction.
@@ -58,4 +50,36 @@
         assertNull(ItemHovers.getCustomDefinition(990002));
         assertNull(ItemHovers.getCustomDefinition(990003));
     }
+
+    @Test
+    void keepsPlainItemsBeforeTheBadValue() throws Exception {
+        loadItems("[{\"id\":990011,\"name\":\"Plain\",\"bonus\":{}},"
+                + "{\"id\":990012,\"name\":\"Bad prayer\",\"bonus\":{\"prayer\":\"high\"}},"
+                + "{\"id\":990013,\"name\":\"After\",\"bonus\":{}}]");
+
+        // An item with an empty bonus that comes before the bad one is still loaded.
+        assertNotNull(ItemHovers.getCustomDefinition(990011));
+        // A prayer bonus that is not a number ends the load just as a bad strength bonus does.
+        assertNull(ItemHovers.getCustomDefinition(990012));
+        assertNull(ItemHovers.getCustomDefinition(990013));
+    }
+
+    /** Writes json as items.json in the cache folder, runs init, then restores the folder. */
+    private static void loadItems(String json) throws Exception {
+        // CACHE_DIR is a shared folder rather than a test temp folder, so an items.json the
+        // updater left there is kept aside and written back after loading.
+        Path items = Path.of(CacheUpdateManager.CACHE_DIR, "items.json");
+        Files.createDirectories(items.getParent());
+        byte[] previous = Files.exists(items) ? Files.readAllBytes(items) : null;
+        Files.writeString(items, json);
+        try {
+            CustomItemDefinition.init();
+        } finally {
+            if (previous != null) {
+                Files.write(items, previous);
+            } else {
+                Files.delete(items);
+            }
+        }
+    }
 }
